Attaching a bitmap to a view and attaching it to a shape each carry their own copy of the geometry setup: scale factors, bounds, matrix, border, icon rectangles and the stored rotation. The two copies have to agree, yet nothing keeps them in step, so a correction to one can silently miss the other and leave filled frames and empty shapes behaving differently. Keep that setup in a single place that both ways of attaching rely on. Callers should notice nothing: same signatures, same positions, same sizes, same rotation and same initial control state.

attachToShape works out a corner in tagX and tagY and then runs a long sequence that has nothing to do with shapes. It computes scaleX and scaleY, builds bounds and matrix, records baseWidth, clears showControls, sets up borderRect, creates the three icon rectangles and their origins, and finally applies the stored rotation. attachToView arrives at its own tagX and tagY and starts the same sequence, with the same scale factors and the same RectF expression. What really differs between the two is how the corner is chosen.

That matters because the sequence is order-dependent. borderRect has to be a copy of bounds before updateBorderRect runs, the icon rectangles are taken from borderRect, the origins are copies of the icon rectangles, and scaleAndRotate with four zeros comes before the final postRotate. If someone adjusts one step for one kind of sticker only, the other kind keeps the old behaviour and nothing in the compiler objects. MirrorView creates stickers through both methods, so such a drift would show up as two kinds of item in one view responding differently.

The cut I want is at the point where the corner is known. Everything before it is specific to the method; everything after it depends only on the bitmap, the corner, and state already held in fields such as originalWidth, originalHeight and rotation. So a private placeBitmap taking addBit, tagX and tagY is enough. It needs no mirror flag, no view and no ShapeDTO, which is a good sign that the boundary is in the right place.

I let attachToView's sequence become the body of placeBitmap and have attachToShape call it, because the attachToView side is probably the better annotated of the two. I still have to compare the remainder of that sequence with the attachToShape copy step by step before relying on it: baseWidth, showControls, the border, the three icon rectangles, the three origins and the closing rotation must all match in content and order. If one step differed, it would belong back in its own method.

One alternative is a small helper that builds an icon rectangle around a corner point, since deleteRect, zoomRect and designRect all span ICON_SIZE either side of a border corner. It would shorten the code, but both methods would still spell out the whole order of steps, and the order is the part that is easy to get wrong. Another is a single attach method with a flag, but that mixes centring in a parent with reading a corner from the shape's points, and puts a branch where there are now two clear entry points. Neither removes the actual risk.

The local names dstWidth and dstHeight need a decision. They are plain aliases for addBit.width and addBit.height, and the shared code receives addBit anyway, so bounds can use the bitmap's own dimensions. In attachToShape the aliases then have no reader left in the code I am moving out, and in attachToView only the centring arithmetic uses them. Keeping two names for the same number on one side of the boundary would be confusing, so I drop them in both methods and centre with addBit.width shr 1 and addBit.height shr 1.

I keep the bounds expression as corner plus bitmap size times scale, instead of simplifying it to corner plus originalWidth. Mathematically they are equal, but scaleX is a Float quotient, and multiplying back could differ in the last bit from the integer it came from. The bounds feed baseWidth through a toInt, so even a tiny difference could in principle move a truncated value. The purpose here is to have one copy, not to alter any number.

Take a first attach with own true, a 400 by 300 bitmap and a 1080 by 1920 parent. Today tagX is 540 minus 200, which is 340, and tagY is 960 minus 150, which is 810. Both scale factors are 1, so bounds runs from (340, 810) to (740, 1110). With the shared routine the centring gives the same 340 and 810, those go in as the corner, and bounds comes out as the same rectangle.

For a stretched bitmap, take attachToShape with own false, originalWidth and originalHeight both 300, a 150 by 150 bitmap and a corner of (100, 200). The present lines give scaleX and scaleY of 2, bounds from (100, 200) to (400, 500) and a baseWidth of 300. The new path takes the same corner and reads the same two fields, so it yields the same scale, the same rectangle and the same baseWidth. The stored rotation is again applied about the centre, (250, 350).

The ordering with the fields has to hold too. originalWidth and originalHeight are refreshed when own is true near the top of each method, well before the corner is passed on, so the shared code always sees the right values. bitmap is also assigned up there and stays there. When own is false, attachToView still reads the old borderRect to recover its corner, and that read happens before placeBitmap replaces borderRect, just as it does today before the inline code replaces it.

Nothing changes for callers. MirrorView and StickerView pass a bitmap, a shape, themselves and true, and both public signatures stay as they are. The new function is private, so it adds no surface for others to depend on. I give it a short comment stating what it builds and that the original size must already be set, because that precondition is no longer obvious from a few lines higher up in the same method.

A test should pin the agreement between the two paths. Attaching the same bitmap both ways, with points and parent chosen so that the corners coincide, should give equal bounds, borderRect, icon rectangles, origins and matrix values, with showControls false in each case. Repeating it with own false after a resize and with a non-zero rotation covers the stretch and the closing postRotate. These need real Android graphics classes and an EditImageActivity context, so an instrumented test is probably the practical form.

@@ -156,10 +156,6 @@
             originalHeight = addBit.height
         }
 
-        // 基础信息
-        val dstWidth = addBit.width
-        val dstHeight = addBit.height
-
         bitmap = addBit
 
         // 初始位置
@@ -178,8 +174,8 @@
         if (own) {
             // Centres the bitmap in the parent: a 1080x1920 view and a 400x300 bitmap give tagX
             // 340 and tagY 810.
-            tagX = (parentView.width shr 1) - (dstWidth shr 1)
-            tagY = (parentView.height shr 1) - (dstHeight shr 1)
+            tagX = (parentView.width shr 1) - (addBit.width shr 1)
+            tagY = (parentView.height shr 1) - (addBit.height shr 1)
             mirror.point_list.forEach {
                 // Moves the points so their top-left lands on the new corner: with tagLeft 100,
                 // tagTop 200, a point (150, 220) becomes (390, 830); the float result is truncated
@@ -194,6 +190,15 @@
             tagY = borderRect!!.top.toInt() + PADDING
         }
 
+        placeBitmap(addBit, tagX, tagY)
+    }
+
+    /**
+     * Builds bounds, matrix, border and icon rects for addBit with its top-left at (tagX, tagY),
+     * stretched to originalWidth x originalHeight and turned by the stored rotation. Both attach
+     * methods end here, so originalWidth and originalHeight must already be set.
+     */
+    private fun placeBitmap(addBit: Bitmap, tagX: Int, tagY: Int) {
         //缩放
         // 缩放因子计算
         val scaleX = originalWidth * 1F / addBit.width
@@ -202,8 +207,8 @@
         bounds = RectF(
             tagX.toFloat(),
             tagY.toFloat(),
-            tagX + dstWidth * scaleX,
-            tagY + dstHeight * scaleY
+            tagX + addBit.width * scaleX,
+            tagY + addBit.height * scaleY
         )
 
         // 切换matrix考虑放大比例
@@ -274,10 +279,6 @@
             originalHeight = addBit.height
         }
 
-        // 基础信息
-        val dstWidth = addBit.width
-        val dstHeight = addBit.height
-
         bitmap = addBit
 
         // 初始位置
@@ -301,67 +302,7 @@
              tagY = tagTop.toInt() - mirror.width.toInt()
         }
 
-        //缩放
-        // 缩放因子计算
-        val scaleX = originalWidth * 1F / addBit.width
-        val scaleY = originalHeight * 1F / addBit.height
-
-        bounds = RectF(
-            tagX.toFloat(),
-            tagY.toFloat(),
-            tagX + dstWidth * scaleX,
-            tagY + dstHeight * scaleY
-        )
-
-        // 切换matrix考虑放大比例
-        matrix = Matrix().apply {
-            postTranslate(bounds!!.left, bounds!!.top)
-            postScale(scaleX, scaleY, bounds!!.left, bounds!!.top)
-        }
-        baseWidth = bounds!!.width().toInt()
-
-        //Control
-        showControls = false
-        // 控制区域
-        borderRect = RectF(bounds!!)
-        updateBorderRect()
-
-        iconBounds = Rect(0, 0, deleteIcon!!.width, deleteIcon!!.height)
-        //删除图标
-        deleteRect = RectF(
-            borderRect!!.left - ICON_SIZE,
-            borderRect!!.top - ICON_SIZE,
-            borderRect!!.left + ICON_SIZE,
-            borderRect!!.top + ICON_SIZE
-        )
-        //缩放图标
-        zoomRect = RectF(
-            borderRect!!.right - ICON_SIZE,
-            borderRect!!.bottom - ICON_SIZE,
-            borderRect!!.right + ICON_SIZE,
-            borderRect!!.bottom + ICON_SIZE
-        )
-        //编辑图标
-        designRect = RectF(
-            borderRect!!.left - ICON_SIZE,
-            borderRect!!.bottom - ICON_SIZE,
-            borderRect!!.left + ICON_SIZE,
-            borderRect!!.bottom + ICON_SIZE
-        )
-
-        //记录原始图标的位置
-        zoomOrigin = RectF(zoomRect)
-        deleteOrigin = RectF(deleteRect)
-        designOrigin = RectF(designRect)
-
-        // 应用初始旋转
-        scaleAndRotate(0f, 0f, 0f, 0f)
-        matrix!!.postRotate(
-            rotation,
-            bounds!!.centerX(),
-            bounds!!.centerY()
-        )
-
+        placeBitmap(addBit, tagX, tagY)
     }
 
     /** True for a filled frame (attachToView), false for an empty shape (attachToShape). */
